When the loan id has no saved rows, or the type is neither a loan issue nor a loan return, the screen keeps the layout's placeholder text. The edit button still opens an edit form for a record that was never shown, or does nothing at all. The user should instead be told the record was not found, and the edit button should be hidden.

`getLoanIssueReturnData` picks a database from `type` and copies each row of the list into the text views. If `getAllCommonData(id)` returns an empty list, the loop body never runs and the views keep the layout's own text. Nothing tells the user that the lookup found nothing. The edit FAB stays visible, and `onClick` still opens `LoanIssue` or `LoanReturn` with that id, which leads to an edit form for a record that does not exist. When `type` matches neither string, no branch runs and the button silently does nothing on tap. Either way the screen looks normal while nothing was loaded.

I want one small helper that hides `loan_issue_edit_fab_` and shows a short Toast saying the record was not found. It runs in three cases: after the issue loop when the list is empty, after the return loop when the list is empty, and in a new final `else` for an unrecognised type. I check `list.isEmpty()` after each loop rather than returning early, so the relabelling of the return layout ("Principal", "Total", hidden tenure views) happens exactly as it does now. Hiding the button fits better than disabling it inside `onClick`, because the user never gets offered an action that cannot work. I use `setVisibility(View.GONE)` to match how the file already hides the tenure views. The Toast needs a new `android.widget.Toast` import. The file header says the button "does nothing" for an unknown type, and that stops being true, so I update it.

Examples: with type "loanissue" and an id that has one saved row, the loop fills the views, the list is not empty, and the FAB stays, same as today. With type "loanreturn" and an id that has no rows, today the labels change but the values stay as placeholders and the FAB opens `LoanReturn` with position 1. After the change, the FAB is hidden and "Record not found" appears. With type "other", today nothing happens; after the change the same hide-and-toast path runs.

A test should cover all three cases: non-empty list keeps the FAB visible, empty list hides it, unknown type hides it. When the bundle itself is null, the behaviour is untouched.

@@ -4,8 +4,8 @@
  * getLoanIssueReturnData. That method picks LoanIssueDatabase or LoanReturnDatabase from the
  * "type" argument, loads the rows for the "id" argument and copies their fields into the text
  * views. It also stores type and id in fields, which onClick reads later to choose LoanIssue or
- * LoanReturn and pass the id on. If type matches neither string, no view is filled and the button
- * does nothing.
+ * LoanReturn and pass the id on. If type matches neither string, or the id has no saved rows, the
+ * edit button is hidden and a short message tells the user the record was not found.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.transaction.transaction.LoanIssueAndReturn;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +74,9 @@
                     mLoanBalanceTxt.setText(String.valueOf(list.get(i).getBalance()));
                     mLoanRemarktxt.setText(list.get(i).getRemarks());
                 }
+                if (list.isEmpty()){
+                    showRecordNotFound();
+                }
             }else if (type.equalsIgnoreCase("loanreturn")){
                 // The layout is laid out for an issue, so a return reuses it: the loan label
                 // becomes "Principal", the unit row shows the total, and both tenure views are
@@ -94,8 +98,22 @@
                     mLoanBalanceTxt.setText(String.valueOf(list.get(i).getmBalance()));
                     mLoanRemarktxt.setText(list.get(i).getmRemarks());
                 }
+                if (list.isEmpty()){
+                    showRecordNotFound();
+                }
+            }else {
+                showRecordNotFound();
             }
         }
+    }
+
+    /**
+     * Hides the edit button and tells the user that nothing could be loaded, so the edit form is
+     * never opened for a record that is not on screen.
+     */
+    private void showRecordNotFound(){
+        loan_issue_edit_fab_.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Record not found", Toast.LENGTH_SHORT).show();
     }
     /**
      * Every lookup must succeed before data loading, because getLoanIssueReturnData writes to
